The MAC filter model keeps device addresses and host names in two separate arrays and offers no way to work with one device. Anyone who wants to block another device must scan for the address, find an unused slot and write both arrays at the same index themselves. A slip there pairs a name with the wrong address or lists a device twice.

Let the model look up an address regardless of letter case, and add a device with its host name. Adding must report failure when the list is full or the address is empty. Existing getters and setters must behave as before.

The model stores the filter list as two String arrays, one for addresses and one for host names, and exposes them only whole. Both start with 10 slots, each null until it is filled. The setters assign whatever array they are given, and the getters return the stored array itself. Nothing in the class says that index i of one array belongs with index i of the other, and no method treats the two as a single list of devices.

That relationship is nevertheless what the rest of the program depends on. The response builder writes the host name and the address at the same i, and the connected-user screen compares its own address with getWifiMacFilterMacs()[i] and writes to getWifiHostNames()[i]. So the rule about pairing lives in callers, each with its own loop. Putting a device into the list needs three steps to agree: checking that it is not there yet, finding an unused slot, and writing both arrays at that slot. The class that owns the arrays is the right home for that.

I want two public operations. One finds the slot of an address and returns its index, or a named constant of -1 when the address is not in the list. The other adds an address together with its host name and returns a boolean. The lookup is public because callers already need the index for their own work on the matching host name, and because the add operation needs the same answer first to avoid duplicates.

The alternative the code suggests is to replace the two arrays with a list of small device objects. That would be neater, but the array getters are used in several screens, and some of those callers write straight into the returned array. Changing the storage would either break them or force a copy that loses their writes. The model also appears to be passed to a conversion by class, probably from JSON, so its stored properties are better left alone. I therefore add no instance field, and I keep the new public method names away from the get, set and is prefixes, so that a bean-style converter does not take them for properties.

A slot counts as free when its address is null or has no characters. Null is the starting state described in the class. The zero-length case matters because callers clear host names with an empty string, and they probably clear the address the same way, which is worth checking. I decide by the address alone: a leftover host name beside a free address gets overwritten, which is what a reused slot should do.

Take a fresh model and the address AA:BB:CC:00:11:22 with the host name phone. Today the model offers only two arrays of ten nulls, and the caller must pick index 0 and write both entries. With the new operation, one call puts the address and the name at index 0 of their arrays and returns true. If the same device is then offered as aa:bb:cc:00:11:22, a plain equals against the stored text is false, so a hand-written scan of that kind would go on to use index 1. The new lookup ignores case and returns 0, so the add returns true and leaves both arrays as they are.

That second result is a deliberate choice: true means that the address is in the list after the call, not that a slot was consumed. An address that is already present keeps its slot and its host name. Refreshing the name would be possible, but then an add could silently change an existing entry, and it would need a separate rule for an address whose index lies beyond the host name array. A caller that wants to rename can use the index from the lookup.

Array lengths need care because the setters do not check them. Searching for a free slot stops at the shorter of the two arrays, so with 10 addresses and 4 host names only indexes 0 to 3 can receive a device, and nothing is written out of bounds. The lookup still walks the whole address array, so an address at index 7 is found and not added twice. If the address setter has stored null, the lookup reports no slot and the add returns false.

An empty or null address must not be accepted, since storing it would leave the slot free while claiming success. The add returns false for it, just as it does when every usable slot is taken. The host name is stored as given, including null. I leave removal out, because what a cleared slot should hold is currently settled by the screens that send the settings.

Tests should pin down the first add on a fresh model, reuse of a free slot between two filled ones, the repeated address in another case, the eleventh distinct address returning false, unequal array lengths, and the rejected empty address. They should also confirm that the array getters still hand back the stored arrays. The comments need to state the shared index, as the new code relies on it.

@@ -9,13 +9,19 @@
     private static final long serialVersionUID = 8983776432695737681L;
 
     /**
+     * Slot index reported for an address that is not in the list.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Both arrays start with 10 slots, and each slot is null until it is filled.
      */
     private static final int STRING_ARRAY_LENGTH = 10;
 
     /**
      * The setters replace these arrays as given, with no length check, so the length can differ
-     * from 10. The getters return the stored array, not a copy.
+     * from 10. The getters return the stored array, not a copy. The address and the host name of
+     * one device share the same index.
      */
     private String[] wifiMacFilterMacs = new String[STRING_ARRAY_LENGTH];
 
@@ -44,6 +50,24 @@
      */
     public void setWifiMacFilterMacs(String[] wifiMacFilterMacs) {
         this.wifiMacFilterMacs = wifiMacFilterMacs;
+    }
+
+    /**
+     * find the slot of a mac address, ignoring letter case
+     *
+     * @param mac mac address to look for
+     * @return index of the slot, or NO_SLOT if the address is not in the list
+     */
+    public int findMacFilterSlot(String mac) {
+        if (isEmptySlot(mac) || wifiMacFilterMacs == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < wifiMacFilterMacs.length; i++) {
+            if (mac.equalsIgnoreCase(wifiMacFilterMacs[i])) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -83,7 +107,7 @@
     }
 
     /**
-     * get wifi hostnames
+     * get wifi hostnames, each at the index of its mac address
      *
      * @return wifiHostNames
      */
@@ -99,4 +123,33 @@
     public void setWifiHostNames(String[] wifiHostNames) {
         this.wifiHostNames = wifiHostNames;
     }
+
+    /**
+     * add a device to the first free slot; an address already in the list keeps its slot and host name
+     *
+     * @param mac mac address of the device
+     * @param hostName host name of the device
+     * @return true if the address is in the list afterwards, false if it is empty or no slot is free
+     */
+    public boolean addMacFilter(String mac, String hostName) {
+        if (findMacFilterSlot(mac) != NO_SLOT) {
+            return true;
+        }
+        if (isEmptySlot(mac) || wifiMacFilterMacs == null || wifiHostNames == null) {
+            return false;
+        }
+        int slotCount = Math.min(wifiMacFilterMacs.length, wifiHostNames.length);
+        for (int i = 0; i < slotCount; i++) {
+            if (isEmptySlot(wifiMacFilterMacs[i])) {
+                wifiMacFilterMacs[i] = mac;
+                wifiHostNames[i] = hostName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptySlot(String mac) {
+        return mac == null || mac.isEmpty();
+    }
 }
